The tag adapter's getView mixes two jobs: building the item view and working out which background and text colours a tag's colour id stands for. The colour rules (split the map value on commas, fall back to white and black, cope with a value holding a single colour) are spread over several ternaries that test the same nulls more than once. The hard-coded fallback colours sit inside those expressions, and getCount guards a list that can never be null. I want the colour rules readable in one place and the adapter's plumbing simplified. Displayed tags, colours and exceptions must stay exactly as they are today.

Today getView does everything inline. It reads the entry with mDataList.get(position), tests it for null twice (once for the colour id, once for the name) and looks up TagCodeHelper.secondTagColorMap. It splits the value into colorArr, tests colorArr for null twice more, and finally calls Color.parseColor on two strings picked by those ternaries. The fallbacks "#FFFFFF" and "#000000" are literals inside the expressions. The colour rule is correct, but it is hard to check at a glance, and the long comment above it has to explain what the code could show by its shape.

The root of the awkwardness is that the rule works on a single question: given a colour id, which two colour strings do I get? That question has nothing to do with views. Answering it inside getView forces every branch to be written as a ternary guarded by the same null test. Once the lookup lives in its own method, the unknown-id case becomes one early return. After that, colorArr is known to be non-null, and only the length check on the text colour is left.

I will pull the lookup into a private static method, resolveColors, that takes the colour id and returns a two-element array: background first, then text. That matches the order stated by the existing Chinese comment, which I keep beside the split. I considered two separate methods, one for the background and one for the text, but each would repeat the map lookup and the split. That is the same duplication moved somewhere else. I also considered a small value class for the pair. It would be heavier than this adapter warrants, and a fixed-order array with a documented contract is enough for a private helper.

The fallbacks become the constants DEFAULT_BG_COLOR and DEFAULT_TEXT_COLOR. The text fallback is now used in two branches, the unknown id and the single-colour value, so naming it removes a repeated literal. It also means anyone changing the default colours changes them once.

Behaviour has to stay identical, including the failure modes. Take the documented value "#E6F0FF,#1A66FF". Today colorArr is {"#E6F0FF", "#1A66FF"}, the background is #E6F0FF and the text is #1A66FF. The new method returns the same pair in the same order. For an id missing from the map, today tagColor is null, colorArr is null, and the ternaries give "#FFFFFF" and "#000000". The new method returns the two constants with those same values. For a value without a comma such as "#FFEEDD", split gives a one-element array, so today the background is "#FFEEDD" and the text is black. The length check in the new code gives exactly that.

The odd cases need the same care. An empty map value splits into {""}. Today colorArr[0] is "" and parseColor throws StringIndexOutOfBoundsException, and the new code passes the same "" along, so it throws the same exception. A value of "," splits into an empty array, and today colorArr[0] throws ArrayIndexOutOfBoundsException. The new method indexes colorArr[0] in the same unguarded way, so that stays too. I keep the order of the two parse calls, text colour first and then background, so that when both strings are bad the exception comes from the same call as before. The comment warning that map values must be valid colour strings stays next to those calls, and the comment describing the split moves onto the helper where it now belongs.

The lookup still passes a plain int colour id to secondTagColorMap.get, exactly as today, so however that map is typed the call resolves the same way. The null entry still maps to colour id 0 and an empty name.

There are two smaller simplifications in the same spirit. getCount checks PwrValidateUtil.isEmpty(mDataList) before calling size(). But mDataList is final, is assigned a new ArrayList in the constructor and is never reassigned. The emptiness test probably just returns true for an empty list, where size() is 0 anyway, so returning mDataList.size() gives the same count in every case. That leaves PwrValidateUtil unused, and its import goes with it. Separately, getItem returns Object while getView fetches the entry again through mDataList.get. I narrow getItem's return type to PwrSecondTag, which Java allows as a covariant override of BaseAdapter's method, and let getView call getItem(position). The adapter then has one way of reaching an entry. Anything that treated getItem's result as Object still compiles.

Callers are unaffected. The assistant adapter creates a TagAdapter with a context and feeds it through clearAndAddAll, once with an empty list and once with a tag list. Neither the constructor, the two add methods, nor their single notifyDataSetChanged per call changes, so that code compiles and behaves as before. The class header's description of how data is replaced stays true.

I am deliberately leaving alone that getView inflates a fresh view and ignores convertView. Reusing views is a behavioural and performance change rather than a simplification, and it deserves its own look at how the flow layout consumes these views.

A test should pin down resolveColors through getView's visible result, or directly if it is later opened for testing. It should cover four inputs: an id mapped to a two-colour value, giving that background and text; an id mapped to a single colour, giving that background and black text; an id absent from the map, giving white and black; and a null entry, which should render an empty name coloured by whatever id 0 maps to. A check that getCount is 0 on a fresh adapter, and that it matches the list size after onlyAddAll and after clearAndAddAll, guards the simplified count.

@@ -18,7 +18,6 @@
 import com.selmelia.android.powersdk.base.util.PwrShapeUtils;
 import com.selmelia.android.powersdk.base.util.TagCodeHelper;
 import com.selmelia.android.powersdk.component.util.PWRUiUtil;
-import com.selmelia.android.powersdk.component.util.PwrValidateUtil;
 import com.selmelia.android.powersdk.im.R;
 
 import java.util.ArrayList;
@@ -34,6 +33,15 @@
     private final int dp1;
     private final int dp4;
 
+    /**
+     * Background used when a colour id has no entry in TagCodeHelper.secondTagColorMap.
+     */
+    private static final String DEFAULT_BG_COLOR = "#FFFFFF";
+    /**
+     * Text colour used when a colour id has no entry, or its value holds no second colour.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+
     public TagAdapter(final Context context) {
         mContext = context;
         mDataList = new ArrayList<PwrSecondTag>();
@@ -43,11 +51,11 @@
 
     @Override
     public int getCount() {
-        return !PwrValidateUtil.isEmpty(mDataList) ? mDataList.size() : 0;
+        return mDataList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public PwrSecondTag getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -60,24 +68,35 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.pwr_tag_item, null);
         final TextView tagNameView = view.findViewById(R.id.tagNameTv);
-        final PwrSecondTag secondTagEntity = mDataList.get(position);
+        final PwrSecondTag secondTagEntity = getItem(position);
         // A null entry shows an empty name and uses colour id 0.
-        final int colorId = secondTagEntity != null ? secondTagEntity.getColor() : 0;
         final String tagName = secondTagEntity != null ? secondTagEntity.getName() : "";
-        final String tagColor = TagCodeHelper.secondTagColorMap.get(colorId);
-        // The map value is split on commas: for "#E6F0FF,#1A66FF" the background is #E6F0FF and
-        // the text is #1A66FF. An unknown id gives a white background and black text, and a value
-        // without a comma uses its single colour as the background with black text.
-        final String[] colorArr = tagColor != null ? tagColor.split(",") : null;
-        //颜色串依次为背景色、文字色
-        final String bgColor = colorArr != null ? colorArr[0] : "#FFFFFF";
-        final String textColor = colorArr != null && colorArr.length >= 2 ? colorArr[1] : "#000000";
+        final String[] colors = resolveColors(secondTagEntity != null ? secondTagEntity.getColor() : 0);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so map
         // values must be valid colour strings.
-        tagNameView.setTextColor(Color.parseColor(textColor));
+        tagNameView.setTextColor(Color.parseColor(colors[1]));
         tagNameView.setText(tagName);
-        PwrShapeUtils.setRectangleShape(tagNameView, Color.parseColor(bgColor), dp1);
+        PwrShapeUtils.setRectangleShape(tagNameView, Color.parseColor(colors[0]), dp1);
         return view;
+    }
+
+    /**
+     * Looks up the colours for a colour id in TagCodeHelper.secondTagColorMap. The map value is
+     * split on commas: for "#E6F0FF,#1A66FF" the background is #E6F0FF and the text is #1A66FF.
+     * An unknown id gives a white background and black text, and a value without a comma uses
+     * its single colour as the background with black text.
+     *
+     * @return two colour strings, the background first and the text second
+     */
+    private static String[] resolveColors(final int colorId) {
+        final String tagColor = TagCodeHelper.secondTagColorMap.get(colorId);
+        if (tagColor == null) {
+            return new String[]{DEFAULT_BG_COLOR, DEFAULT_TEXT_COLOR};
+        }
+        //颜色串依次为背景色、文字色
+        final String[] colorArr = tagColor.split(",");
+        final String textColor = colorArr.length >= 2 ? colorArr[1] : DEFAULT_TEXT_COLOR;
+        return new String[]{colorArr[0], textColor};
     }
 
     /**
